When loads of the home-screen videos overlap, the list that ends up in `videos` is the one whose fetch finishes last, not the one requested last. A slow early load can therefore overwrite the result of a newer one, leaving the screen with a list for a page size nobody is asking for any more. We want a list from an earlier `loadVideos` call never to replace one from a later call, whatever order they finish in. An earlier list should still appear while a later load is pending or if it fails, and callers should not have to change.

Today `loadVideos` subscribes to a fresh fetch on `Schedulers.io()` every time it is called, and its success callback posts whatever list arrives straight to `videos`. Nothing in that callback knows which call it belongs to. The method's own comment says as much: earlier fetches are not cancelled, and whichever finishes last sets `videos`. Finishing order depends on how long each fetch takes, so it is an accident of timing and not something the screen can rely on.

This matters because the page size is a parameter. `VideoHomePresenter` passes in a value it calls `position`, so successive calls probably ask for different sizes, and a stale list can be visibly wrong. Suppose `loadVideos(10)` is followed by `loadVideos(20)` and the second fetch returns first. The present callback posts the list for 20, then the list for 10 when that arrives, and `videos` settles on the older request. No error is raised, and nothing corrects it until another load succeeds.

The obvious remedy is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. First, it throws away a usable result: if the newer fetch then fails, the error goes to `ErrorLogger`, `videos` is left unchanged, and the screen may stay empty although the earlier fetch would have filled it. Second, disposing work on the I/O scheduler can interrupt a blocking call, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. Clearing the screen already carries that risk, but I do not want to take it on every overlapping load.

Instead I number the loads in call order and compare numbers at the point of delivery. Each call takes the next number before its fetch starts, and the view model remembers the number of the load whose list was posted last. A list is dropped only if its number is lower than that one. In the example, the call for 10 is number 1 and the call for 20 is number 2. When 20 returns first, 2 is not below 0, so its list is posted and 2 is remembered. When 10 returns, 1 is below 2 and its list is discarded, so `videos` keeps the list for 20.

If the two finish in the order they were called, nothing changes from today: number 1 posts, then number 2 posts. If number 2 fails, the remembered number never reaches 2, so number 1 still posts whenever it arrives. That is why I compare against the last load that published and not against the last load that started; the latter would suppress a good list in favour of one that may never come.

The comparison is strictly less-than on purpose. The callback is a plain `Consumer`, and if the repository's stream emits more than once for a single fetch, say a stored list followed by a fresh one, each emission carries the same number. Those must all keep reaching `videos` in sequence, as they do now, unless a later load has already published.

Threading needs some care, because the callbacks run off the main thread and two can run at once. Checking the number and posting have to be one step. Otherwise number 1 could pass the check, pause while number 2 posts, and then post over it. So the check, the update and `postValue` all happen under one lock, which is held only for that short stretch. The counter is an `AtomicInteger`, since nothing in `loadVideos` confines it to a single thread and taking a number need not wait on the delivery lock.

The rest stays as it is. The signature of `loadVideos` and the type of `videos` are unchanged, each subscription still goes into `disposables`, so clearing them covers every pending fetch, and errors still go to `ErrorLogger`. The one difference a caller can notice is that an overtaken list no longer arrives. The comments on the class, on `videos` and on `loadVideos` describe last-to-finish behaviour or leave the order open, so they have to state the new rule.

A test should use a repository stand-in whose fetches it completes by hand, one per page size. It should pin down four cases: a late older list is ignored, lists finishing in call order both arrive, an older list still arrives after the newer load fails, and two emissions from one load are both delivered. Since `postValue` can merge posts made before the main thread runs, the test has to let each post be delivered before completing the next fetch.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of home-screen video items from the repository on an I/O thread and publishes the
- * list through the videos LiveData. Each fetch is added to the shared disposables inherited from
+ * list through the videos LiveData. Loads may overlap: they are numbered in call order, and a list
+ * from an earlier load never replaces one from a later load.
+ * Each fetch is added to the shared disposables inherited from
  * ViewModelBase, and onCleared clears them so pending fetches stop delivering. Stream errors go to
  * ErrorLogger, which records them as handled exceptions and leaves videos unchanged.
  */
@@ -18,16 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class VideoHomeViewModel extends ViewModelBase {
     /**
-     * Stays null until the first fetch succeeds, then holds the latest list posted from the
-     * background subscription.
+     * Stays null until the first fetch succeeds, then holds the list of the most recently started
+     * fetch among those that have succeeded, posted from the background subscription.
      */
     public final MutableLiveData<List<HomeVideoItem.VideoData>> videos;
     private final VideoListRepository videoListRepository;
+    // Numbers the loads in call order, starting at 1.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final Object publishLock = new Object();
+    // Number of the load whose list was posted last, 0 before any. Guarded by publishLock.
+    private int publishedRequest;
 
     public VideoHomeViewModel(VideoListRepository videoListRepository) {
         super();
@@ -37,19 +45,13 @@
     }
 
     /**
-     * Each call starts an independent fetch without cancelling earlier ones, so whichever finishes
-     * last sets videos.
+     * Each call starts an independent fetch without cancelling earlier ones. Lists may arrive in
+     * any order, but one from an earlier call is dropped once a later call has published its own.
      */
     public final void loadVideos(int pageSize) {
-        // With subscribeOn and no observeOn, the success callback runs off the main thread, which
-        // is why postValue is used rather than setValue.
-        this.disposables.add(this.videoListRepository.fetchVideoList(pageSize).subscribeOn(Schedulers.io()).subscribe((Consumer) new Consumer() {
-            @Override
-            public final void accept(Object t) {
-                List list = (List) t;
-                VideoHomeViewModel.this.videos.postValue(list);
-            }
-        }, (Consumer) ErrorLogger.INSTANCE));
+        // Taken before the fetch starts, so the numbers follow the order of the calls.
+        int request = this.requestCount.incrementAndGet();
+        this.disposables.add(this.videoListRepository.fetchVideoList(pageSize).subscribeOn(Schedulers.io()).subscribe((Consumer) new ListPublisher(request), (Consumer) ErrorLogger.INSTANCE));
     }
 
     @Override
@@ -61,6 +63,31 @@
     public final void onCleared() {
         super.onCleared();
         this.disposables.clear();
+    }
+
+    // Posts the lists of one load to videos, unless a later load has already posted its own.
+    private final class ListPublisher implements Consumer {
+        private final int request;
+
+        ListPublisher(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void accept(Object t) {
+            List list = (List) t;
+            // Checking and posting under one lock keeps an overtaken list from slipping in after
+            // the newer one.
+            synchronized (VideoHomeViewModel.this.publishLock) {
+                if (this.request < VideoHomeViewModel.this.publishedRequest) {
+                    return;
+                }
+                VideoHomeViewModel.this.publishedRequest = this.request;
+                // With subscribeOn and no observeOn, this runs off the main thread, which is why
+                // postValue is used rather than setValue.
+                VideoHomeViewModel.this.videos.postValue(list);
+            }
+        }
     }
 
     // Reports stream errors as handled exceptions.
